Cancelling a stream request through `cancelActiveCall` stops only the HTTP call in flight. The flow from `requestLiveStreamInfo` treats that as a failed URL: it emits a secondary API error with code 0, goes on to the next URL, and can still end in `Success` or in the `LS` error. A player that has moved on can therefore receive errors or a stream for content it no longer wants.

Cancelling should end the whole request. No further URL is tried, and the flow completes without another result. Requests that are not cancelled, including later ones on the same provider, must behave as they do now.

`cancelActiveCall` promises to stop the request in flight, and at the HTTP level it does: it cancels the `activeCall` and sets the field to null. The flow built by `requestLiveStreamInfo` never learns about it, however. Retrofit reports a cancelled call as an `IOException`, and `awaitResponseCancellable` probably passes that exception on unchanged. The last catch clause then turns it into `SecondaryApiRequestHttpError(0, url, e)`, which is the same result a lost connection gives, and the loop continues with the next URL.

Take two live URLs, A and B, and a cancellation while A is pending. Today the collector gets `Loading`, then `SecondaryApiRequestHttpError` with code 0 for A. After that the loop assigns the call for B to `activeCall`, and if B answers with a stream, the collector also gets `Success`. If A is the only URL, the sequence is `Loading`, the code 0 error and finally `Error(ErrorId.LS)`. In both cases a deliberate stop looks like a failure of the API.

This matters because of how the provider is used. `ValvoroTVPlayerViewModel` calls `cancelActiveCall` on its current provider and also replaces that provider with a new one. If the old flow is still being collected at that point, its late results compete with those of the new provider. Whether the view model also cancels the collecting coroutine still has to be checked, but the provider should keep its own promise either way.

The smallest remedy would be to ask the call itself whether it is cancelled when the `IOException` arrives. That covers a cancellation during the HTTP exchange, but not one that falls between two calls, for example while the collector is handling the secondary error for A. At that moment `activeCall` holds a finished call, so cancelling it has no effect and B is requested anyway. The thing to cancel is therefore the whole pass over the URLs, not a single call.

A boolean on the provider would cover the gap between calls, but it would have to be reset for the next request, and a reset could revive an older flow that has not yet noticed the cancellation. One provider does serve several requests in a row: `StreamBranchesTest` asks the same instance for DVR and then for VOD. I therefore give each collection its own `StreamRequest`, which holds the current call and an `isCancelled` flag. The provider keeps a reference to the latest one in `activeRequest`. A cancelled request stays cancelled, and a new collection starts with a clean state.

`cancelActiveCall` may run on a different thread from the flow, so the order of operations matters. `cancel` sets the flag first and then reads the call. `track` stores the call first and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and a call created at the moment of cancellation is cancelled too. If both sides see each other, the call is cancelled twice, which is harmless.

The flow then has to check the flag wherever it could otherwise continue. It checks before each URL, so that a cancellation during an emission starts no new call. It checks after the response arrives, because an answer that comes in just as the request is cancelled should not become a `Success`. It checks again after a failure and before the final `Error`; this last check also covers an empty URL list. To avoid repeating the failure check in three catch clauses, I let the `try` produce the failure as a value and emit it once below. The successful path leaves through `return@flow`, so it never yields a value there.

When a request is cancelled, I let the flow complete normally instead of throwing a `CancellationException`. The code that calls `cancelActiveCall` already knows why the request stopped, and an exception would reach collectors that do not expect one. The visible consequence is that a flow can now end after `Loading` with no final result, so the KDoc of both functions should say so. A collector that waits for a final result after cancelling would have to treat completion as the end; I expect none does, but this is worth checking in the view model.

With these checks, cancelling while A is pending gives `Loading` and then completion, and B is never requested. The case with A alone gives the same sequence, without the code 0 error and without `LS`. A real connection failure on A leaves the flag false, so the collector still gets the code 0 error for A and then whatever B yields. HTTP and parse failures keep their present result types and arguments as well.

A test should hold back the answer for the first of two URLs, call `cancelActiveCall`, and assert that the collected list contains only `Loading` and that the second URL received no request. A second case should cancel from inside the collector when the first secondary error arrives, since that is the gap between calls. A third should start a new request on the same provider after a cancellation and expect the usual `Success`, which pins down that the cancelled state does not carry over.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Call
 import retrofit2.Retrofit
 import ru.welsavia.channelone.tv1player.api.model.LiveStreamApiDataSource
 import ru.welsavia.channelone.tv1player.api.model.LiveStreamResult
@@ -30,27 +31,34 @@
     private val api = retrofit.create(StreamsApi::class.java)
 
     @Volatile
-    private var activeCall: retrofit2.Call<*>? = null
+    private var activeRequest: StreamRequest? = null
 
-    /** Stops the request in flight, if any. */
+    /**
+     * Ends the request in progress, if any: its call in flight is cancelled, the remaining URLs are
+     * not tried, and its flow completes without another result.
+     */
     fun cancelActiveCall() {
-        activeCall?.cancel()
-        activeCall = null
+        activeRequest?.cancel()
+        activeRequest = null
     }
 
     /**
      * Emits Loading, then each failing URL as a secondary API error, then Success with the first
      * answer that holds a stream. When no URL gives one: API1EM if some answered without streams,
-     * LS otherwise.
+     * LS otherwise. A request ended by [cancelActiveCall] completes without Success or a final error.
      */
     fun requestLiveStreamInfo(contentMode: ContentMode, balancerId: String?): Flow<LiveStreamResult> = flow {
+        val request = StreamRequest()
+        activeRequest = request
         emit(LiveStreamResult.Loading)
         var answeredWithoutStreams = false
         for (rawUrl in urlsFor(contentMode, balancerId)) {
+            if (request.isCancelled) return@flow
             val url = apiMustacheResolver.createValidUrl(rawUrl)
-            try {
-                val call = api.getLiveStreamList(url).also { activeCall = it }
+            val failure: LiveStreamResult = try {
+                val call = api.getLiveStreamList(url).also { request.track(it) }
                 val list = call.awaitResponseCancellable().body()
+                if (request.isCancelled) return@flow
                 if (list == null) {
                     emit(LiveStreamResult.SecondaryApiParseResponseError(url, null))
                     continue
@@ -68,13 +76,17 @@
                 emit(LiveStreamResult.Success(info))
                 return@flow
             } catch (e: HttpRequestException) {
-                emit(LiveStreamResult.SecondaryApiRequestHttpError(e.code, url, e))
+                LiveStreamResult.SecondaryApiRequestHttpError(e.code, url, e)
             } catch (e: JsonParseException) {
-                emit(LiveStreamResult.SecondaryApiParseResponseError(url, e))
+                LiveStreamResult.SecondaryApiParseResponseError(url, e)
             } catch (e: java.io.IOException) {
-                emit(LiveStreamResult.SecondaryApiRequestHttpError(0, url, e))
+                LiveStreamResult.SecondaryApiRequestHttpError(0, url, e)
             }
+            // A cancelled call fails with an IOException too, but that is no fault of the URL.
+            if (request.isCancelled) return@flow
+            emit(failure)
         }
+        if (request.isCancelled) return@flow
         emit(LiveStreamResult.Error(if (answeredWithoutStreams) ErrorId.API1EM else ErrorId.LS))
     }
 
@@ -88,4 +100,27 @@
         is ContentMode.Vod -> listOfNotNull(balancerId?.takeIf { it.isNotBlank() })
         else -> liveStreamApiDataSource.liveApiUrls
     }
+
+    /** One pass over the URLs: the call it waits for, and whether it has been cancelled. */
+    private class StreamRequest {
+
+        @Volatile
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Makes [newCall] the one that [cancel] stops; stops it at once if already cancelled. */
+        fun track(newCall: Call<*>) {
+            // cancel() sets the flag before it reads the call, so no call slips through between the two.
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
